When the trailer list cannot load its first page, the screen is left showing only the empty layout. This happens when the device is offline on open, when the first request fails, or when the server answers with anything but 200. The only way to try again is a pull-to-refresh, and many users will not think to pull on what looks like an empty message. Tapping that empty area should start over from the first page, with the same connectivity handling as a swipe refresh, and a visible spinner while it loads.

Right now there are two ways the fragment asks for page 1. The first is onViewCreated, which resets page and reachedEnd and calls loadTrailers when connected. The second is the swipe refresh listener, which sets page to 1, hides emptyLayout, clears the static trailers list, and empties and hides the recycler. After that it either clears reachedEnd and loads, or, when offline, sets the no-internet text, stops the refresh indicator and shows emptyLayout again. Whenever page 1 cannot be shown, the fragment ends up with emptyLayout visible and nothing attached to it. That covers the offline start in onViewCreated, the offline refresh, and the page 1 branches of both the non-200 path and onFailure. The user is stuck unless they discover the pull gesture.

I want a tap on emptyLayout to do exactly what a swipe refresh does. The cleanest way is to move the body of onRefresh into a private method, reloadFromFirstPage. onRefresh calls it, and a new click listener on emptyLayout calls it too. Copying the fifteen lines into a second listener would be simpler to read once, but the two paths would then drift. In particular, the ordering matters: page must become 1 before the request so that a pending reply for a later page fails the stale check in onResponse and onFailure. That ordering should live in one place.

The one real difference between the two triggers is the visible progress. With a swipe, SwipeRefreshLayout already shows its own indicator, and the reply calls setRefreshing(false). With a tap, nothing moves, and the recycler is hidden anyway. So the method takes a fromTap flag, and in the connected branch it makes loadingBar visible before calling loadTrailers. Every reply that passes the stale check already hides loadingBar, on success, non-200 and failure alike, so nothing else has to change to turn it off again. In the offline branch the tap path needs no spinner. It re-sets the no-internet text and shows emptyLayout again, just as the swipe path does. The extra setRefreshing(false) is harmless when no refresh is running.

I considered starting the swipe indicator programmatically on a tap instead of using loadingBar. But loadingBar is already the spinner the fragment uses for "page 1 is on its way", and its field comment describes it that way. So I reuse it and widen that comment to mention the tap retry.

Edge cases. A tap cannot fire twice for one pending load, because reloadFromFirstPage hides emptyLayout before sending the request. The layout only becomes tappable again once a page 1 reply shows it or the offline branch does. A tap also clears reachedEnd only when connected, matching the swipe behaviour that an offline refresh keeps the end state. A tap also works when emptyLayout is showing because page 1 legitimately came back empty. In that case it simply asks again, which is the same thing a swipe would do and seems reasonable. loadingMore is not touched. If a later-page request was pending, its reply is now stale and returns early, and the page 1 reply resets loadingMore to false as it already does.

Two examples. Opening the tab offline today leaves emptyLayout showing the no_internet string, and tapping it does nothing. With the change, tapping while still offline sets the same text and keeps the layout visible. Tapping after the connection returns sets page to 1, hides emptyLayout, shows loadingBar, and calls loadTrailers(1). If that reply carries 20 slides, reachedEnd stays false, 20 rows are added, loadingBar is hidden, and the recycler is shown and animated. The second example is a page 1 reply with code 500. Today that shows emptyLayout with no way out except pulling. With the change, a tap sends page 1 again.

Beyond the listener and the extracted method, I need to mend comments that would otherwise undersell the behaviour. The file header gets a sentence about the tap. The comment in onViewCreated about the offline case gets a note that the layout can be tapped. The loadingBar comment changes as described. The explanation of the stale check moves from onRefresh into the new method, where the code it describes now lives. Nothing public changes: getTrailers still hands out the same static list, and the tab is still created with the no-argument constructor.

A test should pin down three things. First, clicking emptyLayout while connected issues getTrailer for page 1, clears the list, and makes loadingBar visible. Second, clicking while offline sets the no_internet text and leaves emptyLayout visible without sending a request. Third, after a page 2 request is pending, a tap makes that page 2 reply a no-op because page is already 1.

@@ -4,7 +4,8 @@
  * getTrailers hands out. onViewCreated resets paging and asks for page 1. Reaching the bottom asks
  * for the next page until a page shorter than 15 items sets reachedEnd, and a swipe refresh clears
  * everything and starts over. Both callbacks drop replies whose page no longer matches the current
- * page; on a failed later page, they step page back so it is asked for again.
+ * page; on a failed later page, they step page back so it is asked for again. Tapping the empty
+ * layout starts over from page 1 the same way a swipe refresh does.
  */
 package app.account;
 
@@ -64,7 +65,8 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     /**
-     * The initial spinner, shown in initViews and hidden by any reply that passes the stale check.
+     * The initial spinner, shown in initViews and on a tap retry, and hidden by any reply that
+     * passes the stale check.
      */
     ProgressBar loadingBar;
 
@@ -85,7 +87,7 @@
         page = 1;
         initViews(view);
         // Without a connection no request is sent, and the no-internet text is shown in the empty
-        // layout.
+        // layout, which can be tapped to try again.
         if (new NetworkChecker(getContext()).isConnected()) {
             loadTrailers(page);
         } else {
@@ -145,26 +147,45 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page goes to 1 before the request, so a reply still pending for a later page
-                // fails the stale check. reachedEnd is cleared only when connected, so an offline
-                // refresh keeps the end state.
-                page = 1;
-                emptyLayout.setVisibility(View.GONE);
-                trailers.clear();
-                recyclerView.removeAllViews();
-                recyclerView.clearAnimation();
-                recyclerView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                if (new NetworkChecker(getContext()).isConnected()) {
-                    reachedEnd = false;
-                    loadTrailers(page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.no_internet));
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                reloadFromFirstPage(false);
+            }
+        });
+
+        // The empty layout is what is left when page 1 could not be shown (offline, a failed or
+        // empty page 1), so a tap on it starts over just like a swipe refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Clears the list and asks for page 1 again. fromTap shows the initial spinner, since no
+     * swipe gesture is showing the refresh indicator. The empty layout is hidden first, so it
+     * cannot be tapped again until a reply or the offline branch shows it.
+     */
+    private void reloadFromFirstPage(boolean fromTap) {
+        // page goes to 1 before the request, so a reply still pending for a later page
+        // fails the stale check. reachedEnd is cleared only when connected, so an offline
+        // refresh keeps the end state.
+        page = 1;
+        emptyLayout.setVisibility(View.GONE);
+        trailers.clear();
+        recyclerView.removeAllViews();
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (new NetworkChecker(getContext()).isConnected()) {
+            reachedEnd = false;
+            if (fromTap) loadingBar.setVisibility(View.VISIBLE);
+            loadTrailers(page);
+        } else {
+            emptyText.setText(getResources().getString(R.string.no_internet));
+            swipeRefresh.setRefreshing(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
